In the activity product list, a product with a stocked promotion always shows its promotion label and a struck-through original price, even when they have nothing to say. If the promotion's discount mode is not one the row knows, the label stays visible but empty. If the promotion does not change the displayed price, the same price appears twice, once struck through, which suggests a saving that does not exist. Show the label only when it has text, and the struck price only when it differs from the current price. Row layout and ordinary promotions must stay as they are.

The promotion branch of `convert` decides visibility before it knows what it will display. It sets `txt_off` to `VISIBLE`, resets its text to an empty string, and then fills the text in a `when` over `discountMode`. It also sets `txt_price_orignal` to `VISIBLE` straight away, before the promotion price has been worked out. Both views are therefore shown for every stocked promotion, whatever the promotion turns out to say.

For the label, the gap is the missing case in the `when`. Only "10", "20" and "30" assign text, and the existing comment says that other modes leave the label empty. Clearing the text stops a recycled row from keeping an old label, but the view itself stays visible. If the layout gives `txt_off` a background or padding, which is probable for a discount badge, the buyer sees a coloured shape with nothing in it.

For the original price, the gap is that nothing compares it with the price next to it. `txt_price` gets the result of `getDisCountPrice`, and `txt_price_orignal` gets the formatted sale price with a strike-through. When the two texts are equal, the row strikes out a price and then offers exactly that price. This can probably happen when the discount price equals the sale price, or when the promotion value amounts to nothing. Whether an unknown mode also ends there depends on `getDisCountPrice`, which still has to be checked, but the comparison does not need that answer.

Take a stocked promotion with `discountMode` "40". At present the `when` matches nothing, so `txt_off` ends up `VISIBLE` with the text "". With the new code, `getPromotionLabel` returns null, the text is cleared and the view becomes `INVISIBLE`. With mode "30" both versions put the `best_sale_flag` string into a visible label, so known modes with text look the same as today.

Now take a promotion where both price texts come out as "$5.00". At present the row shows "$5.00" struck through together with a plain "$5.00". With the new code the texts match, so `txt_price_orignal` becomes `INVISIBLE` and only the current price remains. If the promotion price is "$4.00" instead, the texts differ and the struck "$5.00" is shown as before.

I could send such promotions to the plain-price branch, but that would be wrong for some rows. A promotion with an unknown mode may still carry a lower price, and the plain branch would then show the full sale price instead of what `getDisCountPrice` returns. The label and the struck price also fail for different reasons, so each one gets its own condition. A best-sale promotion that leaves the price unchanged keeps its flag and loses only the redundant struck price.

For the price check I compare the texts of the two views, not `salePriceDouble` with `discountPriceDouble`. `getDisCountPrice` also receives the promotion, so the displayed price may depend on more than `discountPrice`, and comparing the raw amounts could disagree with what the buyer reads. If the two functions ever format the same amount differently, the texts will not match and the row behaves as it does now, which is a safe way to miss a case. This check has to run after `txt_price` is filled, so the visibility assignment moves below that point.

Hidden views use `INVISIBLE`, not `GONE`, because the comment in the plain branch says that this keeps the space of both views and the same layout across rows. Each promoted bind assigns one of the two visibility values explicitly, so a recycled holder cannot inherit the wrong state from its previous product. The strike-through handling needs no change: the flag is still set on every promoted bind, before the view can become visible.

I move the label selection into a private function that returns a nullable `CharSequence`, with an `else` branch for unknown modes. This makes the absence of a label an explicit result, and `convert` then has a single place where it sets both text and visibility. The function takes the whole `ActivityProductBean` and makes the same formatting calls as the current branches. `ActivityChildFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched. The comment at the top of the file should also mention the two new conditions, since it describes what the price block depends on.

A test should bind one holder several times in a row. It should start with a mode "20" promotion that lowers the price and expect both views to be visible. It should then bind a promotion with an unknown mode and expect an empty, `INVISIBLE` label, and next one whose price text equals the sale price text and expect `txt_price_orignal` to be `INVISIBLE`. Binding the first product again should bring both views back. It should also pin that an unknown mode with a lower price still shows that lower price and the struck original.

@@ -2,8 +2,10 @@
  * Fills one row of the activity product list for each ActivityProductBean, in a fixed order. First
  * comes the rounded cover photo, then the busy-status overlay. Next it shows either the
  * next-service-time banner or the store name, then the texts, and then a price block that depends
- * on whether a stocked promotion exists. Many views are shown or hidden on each call rather than
- * only when needed, so a recycled row never keeps the state of the product it showed before.
+ * on whether a stocked promotion exists. A promoted row shows its label only when there is text for
+ * it, and the struck price only when it differs from the current price. Many views are shown or
+ * hidden on each call rather than only when needed, so a recycled row never keeps the state of the
+ * product it showed before.
  * Tracking data for the row is set last, through setUpTracker.
  */
 package com.chaos.superapp.home.adapter
@@ -128,31 +130,14 @@
         if (item.productPromotion != null && hasStock(item.productPromotion!!)) {
             //有优惠活动
             val txtOffPrice = helper.getView<TextView>(R.id.txt_off)
-            txtOffPrice.visibility = View.VISIBLE
-            // The label is reset first so a recycled row does not keep its previous label under an
-            // unmatched mode.
-            txtOffPrice.text = ""
-            // "10" shows a discount label, "20" an amount-off label, and "30" the best-sale flag;
-            // other modes leave the label empty.
-            when (item.productPromotion!!.discountMode) {
-                "10" -> txtOffPrice.text = mContext.getDiscount(
-                    obj2Double(item.productPromotion!!.value)
-                )
-
-                "20" -> {
-                    mContext?.getString(R.string.product_off)?.let {
-                        txtOffPrice.text = String.format(
-                            it,
-                            item.productPromotion!!.value.formatNumWithoutDot()
-                        )
-                    }
-                }
-
-                "30" -> txtOffPrice.text = mContext?.getString(R.string.best_sale_flag)
-            }
+            val promotionLabel = getPromotionLabel(item)
+            // The text is always assigned, so a recycled row does not keep its previous label. A
+            // label without text is hidden but keeps its space.
+            txtOffPrice.text = promotionLabel
+            txtOffPrice.visibility =
+                if (promotionLabel.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
             val salePrice = helper.getView<TextView>(R.id.txt_price_orignal)
-            salePrice.visibility = View.VISIBLE
             salePrice.text = formatPrice(item.salePrice!!)
             // The strike-through flag is added with OR and never removed. This view is only
             // visible in this branch, which always sets the flag, so plain-price rows never show
@@ -161,9 +146,14 @@
 
             // discountPrice must be non-null whenever a stocked promotion is present.
             val discountPriceDouble = obj2Double(item.discountPrice!!.amount)
-            helper.getView<TextView>(R.id.txt_price).text = getDisCountPrice(
+            val currentPrice = helper.getView<TextView>(R.id.txt_price)
+            currentPrice.text = getDisCountPrice(
                 salePriceDouble, discountPriceDouble, item.productPromotion!!
             )
+            // The displayed texts are compared, since they are what the buyer reads. Striking out
+            // the same price would suggest a saving that does not exist.
+            val isSamePrice = currentPrice.text.toString() == salePrice.text.toString()
+            salePrice.visibility = if (isSamePrice) View.INVISIBLE else View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the space of both views, so plain and promoted rows
             // keep the same layout.
@@ -175,6 +165,27 @@
         }
 
         setUpTracker(helper, item)
+    }
+
+    /**
+     * 优惠标签文案
+     *
+     * "10" gives a discount label, "20" an amount-off label, and "30" the best-sale flag; other
+     * modes have no label and give null. Call it only when the item has a promotion.
+     */
+    private fun getPromotionLabel(item: ActivityProductBean): CharSequence? {
+        val promotion = item.productPromotion!!
+        return when (promotion.discountMode) {
+            "10" -> mContext.getDiscount(obj2Double(promotion.value))
+
+            "20" -> mContext?.getString(R.string.product_off)?.let {
+                String.format(it, promotion.value.formatNumWithoutDot())
+            }
+
+            "30" -> mContext?.getString(R.string.best_sale_flag)
+
+            else -> null
+        }
     }
 
     /**
